A screen that shares a mini-program card can pass a ResultListener and learn how it went, but the text, web page and image shares give the caller nothing back. shareContent drops the outcome, and shareImage keeps it to itself for its success report. A page that wants to close, thank the user or offer a retry after such a share cannot.

Callers of shareContent (image address or bitmap) and shareImage should be able to pass a ResultListener as the last argument and be told of success or failure, including when shareImage has no image to share. Existing calls must behave as before.

The gap is easy to see at the ends of the shareContent methods. The one that takes an image address builds its params and then calls share with null as the last argument. The branch for TYPE_IMAGE does the same, and so does the variant that takes a Bitmap. That last argument is where a ResultListener goes, so the plumbing for results is already there and these three paths simply decline to use it.

shareImage is a slightly different case. It does hand a listener to share, but an anonymous one of its own: success calls reportShareSuccess with the goods id, fromType and businessType, and onFailed has an empty body. The caller has no say in it and hears nothing. There is also an earlier exit: when the list is null or empty, it shows a toast and returns, which would leave a waiting caller waiting for good.

The need is real in this program. JsApi passes a ResultListener to shareXcxBase for mini-program cards but calls shareContent for web pages with no way to hear back, so two kinds of share that probably look alike to the page differ in what the page can find out. SharePop has the same split between shareWxApplet, which takes a listener, and shareImage, which does not.

I want the listener as a trailing parameter, because that is where shareXcxBase and shareWxApplet already take it according to their callers. The existing signatures have to stay, since activities, GoodsBiz and JsApi all use them. So each current method keeps its parameter list and hands over to a version that accepts the listener, passing null. The real body then lives in one place per kind of share, and the old entry points become one-line calls.

An alternative is a shared static listener that screens register and unregister. I reject it: a result belongs to a particular call, and a static field would let one screen's result reach another, besides holding on to an activity. Returning a boolean from the methods is no better, because completion and cancellation arrive after the call has returned.

Overload resolution deserves care, because shareContent already has several forms. The new seven-plus-listener form has eight parameters, the same number as the existing forms ending in int type. These cannot be confused: a ResultListener is not an int, and a bare null cannot become a primitive int either, so passing null in the last position selects the listener form. The nine-parameter forms differ in String against Bitmap, and the delegating calls pass typed variables there, so both resolve cleanly. Only a new caller writing a literal null for the image in the nine-parameter form would need a cast.

The type-based methods need the listener threaded through every branch and not only the obvious one. With TYPE_TEXT they go to the web page method with a null url and null image, and at present that call has no listener to carry. If I only changed the image branch, a text share through the same method would silently lose its result, which is worse than not offering the parameter. The fall-through to the web page method in the image address variant needs the same treatment.

For shareImage the order matters. The success report has to stay exactly as it is, whether or not the caller supplies a listener, and it should run before the caller's onSuccess so that an exception or a finished screen in the caller cannot prevent it. On failure the caller's listener receives the same code and message that came in, and nothing is reported, as now. A null listener is allowed in both places because the old eight-argument form passes one.

The empty image list needs a code of its own. I use "-4" with the text already shown in the toast, 没有可分享的图片, so a caller can tell a missing image from a missing client or a cancelled share. The toast stays, and the early return still comes before the clipboard copy, so the content is not copied when there is nothing to share. Since a caller now has to interpret codes from all these methods, I also describe them in the class comment, along with the fact that "-1" and "-4" come before the call returns while the others come later.

Take shareImage with an empty list and content "hello". Under the present lines the toast appears, the method returns, and the caller knows nothing. With a listener supplied, the same toast appears and the listener gets onFailed("-4", "没有可分享的图片") before the method returns. Called through the old eight-argument form, the listener is null, the check skips it, and the result is the toast and the return, just as today.

Take shareContent with type 1, text "hello", a non-empty url and an image address. Today it goes to the web page method with url and image both null and the result is discarded through the null handed to share. With the new form, the url and image are still null, so the same text share goes out, but the caller's listener reaches share and hears the outcome. With type 2 the image branch hands the same listener on directly, and any other type takes it through the web page method.

A test should pin down three things. For each type value, in both the image address and bitmap variants, the supplied listener is the one that receives the result. For shareImage, success triggers the report first and then the caller, failure triggers only the caller with code and message unchanged, and an empty or null list yields "-4" with nothing copied. Finally, the existing signatures still complete without a listener, which checks that null is tolerated on every path. ShareSDK is reached through static calls, so these probably need a mocked platform or a device run.

@@ -47,6 +47,10 @@
  * <p>
  * sharePlat is "wchat" or "qq"; flag 0 shares to a friend (Wechat / QQ), 1 to moments (WechatMoments
  * / QZone). When the client is not installed the user is told so and the listener gets onFailed.
+ * <p>
+ * A ResultListener is told onSuccess("share_success"), or onFailed with one of these codes: "-1"
+ * client not installed, "-2" share error, "-3" cancelled, "-4" shareImage was given no image.
+ * "-1" and "-4" arrive before the share call returns, the others later on the main thread.
  */
 public class ShareUtil {
 
@@ -78,6 +82,16 @@
      * 分享网页（url 为空时分享文字）
      */
     public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag, String imageUrl) {
+        shareContent(context, title, text, url, sharePlat, flag, imageUrl, null);
+    }
+
+    /**
+     * 分享网页（url 为空时分享文字），并回调分享结果
+     *
+     * @param listener 分享结果回调，可为空
+     */
+    public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag,
+                                    String imageUrl, ResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -91,16 +105,25 @@
             }
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
-        share(context, sharePlat, flag, sp, null);
+        share(context, sharePlat, flag, sp, listener);
     }
 
     /**
      * @param type 1 分享文字，2 分享图片（imageUrl），其它分享网页
      */
     public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag, String imageUrl, int type) {
+        shareContent(context, title, text, url, sharePlat, flag, imageUrl, type, null);
+    }
+
+    /**
+     * @param type     1 分享文字，2 分享图片（imageUrl），其它分享网页
+     * @param listener 分享结果回调，可为空
+     */
+    public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag,
+                                    String imageUrl, int type, ResultListener listener) {
         // Text shares drop both url and image by passing nulls to the web page overload.
         if (type == TYPE_TEXT) {
-            shareContent(context, title, text, null, sharePlat, flag, (String) null);
+            shareContent(context, title, text, null, sharePlat, flag, null, listener);
             return;
         }
         if (type == TYPE_IMAGE) {
@@ -110,18 +133,27 @@
             // setImage decides between a network image and a local file path.
             setImage(sp, imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
-            share(context, sharePlat, flag, sp, null);
-            return;
-        }
-        shareContent(context, title, text, url, sharePlat, flag, imageUrl);
+            share(context, sharePlat, flag, sp, listener);
+            return;
+        }
+        shareContent(context, title, text, url, sharePlat, flag, imageUrl, listener);
     }
 
     /**
      * @param type 1 分享文字，2 分享图片（bitmap），其它分享网页（bitmap 作缩略图）
      */
     public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag, Bitmap bitmap, int type) {
+        shareContent(context, title, text, url, sharePlat, flag, bitmap, type, null);
+    }
+
+    /**
+     * @param type     1 分享文字，2 分享图片（bitmap），其它分享网页（bitmap 作缩略图）
+     * @param listener 分享结果回调，可为空
+     */
+    public static void shareContent(Context context, String title, String text, String url, String sharePlat, int flag,
+                                    Bitmap bitmap, int type, ResultListener listener) {
         if (type == TYPE_TEXT) {
-            shareContent(context, title, text, null, sharePlat, flag, (String) null);
+            shareContent(context, title, text, null, sharePlat, flag, null, listener);
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -140,7 +172,7 @@
             sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
-        share(context, sharePlat, flag, sp, null);
+        share(context, sharePlat, flag, sp, listener);
     }
 
     /**
@@ -148,8 +180,23 @@
      */
     public static void shareImage(Context context, final String goodsId, final String fromType, final String businessType,
                                   String sharePlat, int shareFlag, List<String> images, String content) {
+        shareImage(context, goodsId, fromType, businessType, sharePlat, shareFlag, images, content, null);
+    }
+
+    /**
+     * 分享图片并回调分享结果；没有图片时回调 onFailed，code 为 "-4"
+     *
+     * @param listener 分享结果回调，可为空
+     */
+    public static void shareImage(Context context, final String goodsId, final String fromType, final String businessType,
+                                  String sharePlat, int shareFlag, List<String> images, String content,
+                                  final ResultListener listener) {
         if (images == null || images.isEmpty()) {
-            DToast.toast("没有可分享的图片");
+            String message = "没有可分享的图片";
+            DToast.toast(message);
+            if (listener != null) {
+                listener.onFailed("-4", message);
+            }
             return;
         }
         if (!TextUtils.isEmpty(content)) {
@@ -169,12 +216,18 @@
         share(context, sharePlat, shareFlag, sp, new ResultListener() {
             @Override
             public void onSuccess(String responseString) {
-                // Only a completed share is reported; failure and cancel are ignored.
+                // Only a completed share is reported; failure and cancel just reach the caller.
                 reportShareSuccess(goodsId, fromType, businessType);
+                if (listener != null) {
+                    listener.onSuccess(responseString);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
